The tracking API can ignore pages in bulk, because ignoreAutoTrackPages and addAutoTrackPages take varargs. Views can only be ignored or un-ignored one at a time, so every screen that excludes several views from auto tracking repeats the same loop. Callers want a bulk form for views in both directions. It must behave exactly like repeated single calls and must not force existing implementations to change.

Today the interface offers ignoreAutoTrackView(View) and its counterpart removeIgnoredView(View), and each takes one View. Right beside them, page exclusion works through ignoreAutoTrackPages(Class<?>...) and addAutoTrackPages(Class<?>...), so a caller can name any number of pages in one call. Views lack that symmetry. A screen with a toolbar, a banner and a debug overlay needs three separate ignoreAutoTrackView calls or a hand-written loop. Undoing that later needs the same again with removeIgnoredView.

I plan to add ignoreAutoTrackViews(View...) and removeIgnoredViews(View...) as default methods. Each one loops over its arguments and calls the existing single-view method. An abstract method would break every class that implements this interface somewhere else in the program, while a default method costs implementors nothing. The interface has no default methods yet, but the Java 8 language level needed for them is almost certainly on for this Android build, which should be checked. For the parameter type I chose varargs instead of a List<View> so that the new calls read like ignoreAutoTrackPages and addAutoTrackPages. An array or an explicit list of views both fit naturally this way.

Delegating per view, rather than adding new implementation logic, keeps the meaning the same as today. Whatever ignoreAutoTrackView or removeIgnoredView does with one view, including how it treats a null view, which those methods do not annotate, happens unchanged for each element. Elements are handed over in argument order, so an implementation that records or logs calls sees the same sequence as with a manual loop. The only case the new methods settle themselves is a null array, which reaches them through a call like ignoreAutoTrackViews((View[]) null). They treat it as nothing to do rather than throwing from the loop, since a missing array names no views. An empty call such as ignoreAutoTrackViews() compiles because of varargs and simply makes no calls.

Here is an example. With views a, b and c, the current code needs three statements to ignore all three. With the new default, ignoreAutoTrackViews(a, b, c) produces exactly ignoreAutoTrackView(a), then (b), then (c), and isViewIgnored(b) then answers whatever the implementation answers after those calls. Later, removeIgnoredViews(b) produces one removeIgnoredView(b) call and leaves a and c ignored. A call with no arguments produces zero delegate calls in either direction.

Nothing else in the interface has to change, and no existing signature moves, so current callers and implementations compile as before. A test should use a small fake implementation that records calls. It should check that ignoreAutoTrackViews forwards every element in order, null elements included. It should check that removeIgnoredViews forwards to removeIgnoredView and never to ignoreAutoTrackView. It should also check that both an empty varargs call and a null array produce no delegate calls at all.

@@ -109,6 +109,20 @@
 
     void ignoreAutoTrackView(View view);
 
+    /**
+     * Bulk form of ignoreAutoTrackView, mirroring the varargs of ignoreAutoTrackPages. Each View is
+     * passed to ignoreAutoTrackView in argument order, nulls included, so it is handled exactly as
+     * a single call would handle it. A null array does nothing.
+     */
+    default void ignoreAutoTrackViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            ignoreAutoTrackView(view);
+        }
+    }
+
     void setCustomParam(@NonNull String key, @NonNull String value);
 
     void startWithContext(@NonNull Context context);
@@ -316,6 +330,19 @@
 
     void removeIgnoredView(View view);
 
+    /**
+     * Bulk counterpart of ignoreAutoTrackViews. Each View is passed to removeIgnoredView in
+     * argument order, nulls included. A null array does nothing.
+     */
+    default void removeIgnoredViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            removeIgnoredView(view);
+        }
+    }
+
     @Nullable
     void refreshHeader();
 
